The odds tab tests check what the server received in only a few places. The European list's row tap is never tested. Nothing shows that switching list types sends no request and starts no screen. Leaving the tab and coming back is checked only as a count inside another test. The failed and late-reply cases do not check which match and team ids were requested. The empty case checks only the first list.

I want each path to state what it requested and what it started, so a regression that drops or duplicates a load, or sends the wrong ids, is caught.

The file opens the match screen on sample data and reads the odds fragment's views once the server has replied. `oddsRequests()` returns what the server received on the odds detail path. `startedIntent()` takes the next started intent off Robolectric's queue. These two helpers are the only way the tests see what the fragment sends and starts, yet they are used unevenly.

Only the first test and the retry test check request parameters. It reads `hostId` and `visitId` for match 1001 and expects "11" and "12", but it never checks `matchId`. The retry test checks only `matchId` on the second request. No test checks the whole triple, even though the failure toast "没有找到数据: 1009/91/92" shows that the server echoes match 1009 with team ids 91 and 92. A fragment that reused an earlier match's team ids on retry would pass today. So would one that sent another match's ids after switching matches, as long as the count still came out right.

I want one small helper that asserts the triple for a request at a given index. Repeating three `params.get` lines in every test would be noisy. With the helper, the stronger check is cheap enough to use wherever a request matters. It reads `request.params.get` just as the current code does, so it relies on nothing new.

The European list is the one list whose row tap is untested. The 亚盘 test expects type 1 and the 大小球 test expects type 2, so the European list is presumably type 0. A new test taps the 澳门 row and expects type 0 and a `companyId` that contains "澳门". I leave out a position assertion. I do not know the European row order for 1001, and `getChildAdapterPosition` would only work if the row were a direct child of that recycler, which I cannot be sure of.

`startedIntent()` empties the queue one intent at a time, so calling it again after a row tap should return null. That pins down that one tap starts exactly one screen. I add that check after the European, 亚盘 and 大小球 row taps. A listener attached twice on a rebound holder would start the screen twice and fail this check. That matters most for the 亚盘 list, where the test deliberately recycles rows.

The 亚盘 test's comments say that switching the list type sends no request, but that is inferred from a total of two, taken after a tab round trip. A dedicated test walks through 亚盘, 大小球 and 必发 after opening 1001 and asserts one request after each switch. It then checks that no screen was started. I give it the same h1000dp qualifier as the 大小球 and 必发 tests, because those lists are found by text and probably need the taller screen to lay out their rows. I also add a count of one to the existing 大小球 and 必发 tests, so each fails on its own if its switch starts loading.

The return-to-tab reload also deserves its own test. The 亚盘 test's count of two shows only that the list switch, tapping 赛况 and tapping 指数 again send one odds request between them. The new test asserts one request after leaving and two after returning, and both requests must carry 1001 with 11 and 12.

The late-reply test has the most to gain. It opens 1010 on the odds tab, which makes one request. It then opens 1001 on the event tab, which makes none. Tapping 指数 under the server lock makes a second. So after the held reply arrives there should be exactly two requests, and the second should be for 1001 with 11 and 12, not 1010's ids. The base URL then points at loopback port 1, so the reload never reaches the sample server and the count should stay at two. I also assert that the failed view text "网络异常，请稍后重试" shows. The test currently checks only that the old trade figure is gone, and an empty view would pass that.

In the match-switch test, 1001 is opened and then 1010, giving two requests. The second should carry `matchId` "1010". I do not know 1010's team ids, so I check only its match id there. The test name promises that no Kelly data carries over. The `endsWith` check covers only the last row, so I add that the whole text list does not contain 1001's triple "0.92/0.95/0.97".

For the failure test, the first request should be 1009 with 91 and 92, matching the ids the toast echoes. The retry should send the same triple. The current lone `matchId` check on the second request becomes the full helper call, which is stricter and loosens nothing.

The empty test is named for lists in the plural but looks only at the first. For 1002 I switch to 亚盘 and 大小球 and expect "暂无数据" with no "重新加载" each time, and the request count should stay at one. I leave 必发 out. The 1010 case shows that a match with no trades still renders the 必发 view with analysis lines rather than the no-data tip, so asserting the tip there would be wrong.

The help dialog test checks that 确定 dismisses the first dialog but not the second. Mirroring that check for the index dialog closes an asymmetric gap in that test. The no-odds channel test checks tab texts and an empty request list. It should also assert that no fragment is tagged "odds", since `openOdds` relies on that tag and a hidden tab with a live fragment would slip past the text check.

Take an example input. Open 1009 and retry once. The current lines accept any second request whose `matchId` is "1009", whatever team ids it carries. The new lines also require "91" and "92" on both requests. In the late-reply test, a fragment that fired the failed reload against the sample server would now fail the count of two, where today it passes.

The only new import is `assertNull` from JUnit's Assert, which sits next to the existing static imports. No production name changes, and every current assertion stays at least as strict.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,14 @@
         return host.server.requests("matchData/oddsDetail/v2");
     }
 
+    /** Checks that the odds request at index names the given match and its two team ids. */
+    private void assertOddsRequest(int index, String matchId, String hostId, String visitId) {
+        SportsDataServer.Request request = oddsRequests().get(index);
+        assertEquals(matchId, request.params.get("matchId"));
+        assertEquals(hostId, request.params.get("hostId"));
+        assertEquals(visitId, request.params.get("visitId"));
+    }
+
     private Intent startedIntent() {
         // Each call takes the next started intent off Robolectric's queue, so a second call does
         // not see the same intent again.
@@ -91,11 +100,10 @@
     public void europeanList_loadsWhenTheOddsTabIsOpenedFirst() {
         View odds = openOdds("1001");
 
-        // One request proves the first open loads once, and it carries the team ids of match 1001
-        // as hostId and visitId.
-        assertEquals(1, oddsRequests().size());
-        assertEquals("11", oddsRequests().get(0).params.get("hostId"));
-        assertEquals("12", oddsRequests().get(0).params.get("visitId"));
+        // One request proves the first open loads once, and it carries match 1001 with its team
+        // ids as hostId and visitId.
+        assertEquals(1, oddsRequests().size());
+        assertOddsRequest(0, "1001", "11", "12");
         String texts = Host.texts(odds).toString();
         // The row is matched as one substring, so its texts must appear in this order: company,
         // three opening odds, three current odds, then the slash-joined triple and the percentage.
@@ -105,6 +113,47 @@
         // show red.
         assertEquals(SportTools.getColorById(R.color.custom_green), ((TextView) row.findViewById(R.id.tv_now_host)).getCurrentTextColor());
         assertEquals(SportTools.getColorById(R.color.custom_red), ((TextView) row.findViewById(R.id.tv_now_draw)).getCurrentTextColor());
+    }
+
+    @Test
+    public void europeanList_aRowTapOpensTypeZero_andStartsOnlyOneScreen() {
+        View odds = openOdds("1001");
+
+        ((View) Host.find(odds, "澳门").getParent()).performClick();
+        Intent started = startedIntent();
+        // Type 0 marks the European list, next to type 1 for 亚盘 and type 2 for 大小球.
+        assertEquals(0, started.getIntExtra("type", -1));
+        assertTrue(started.getStringExtra("companyId").contains("澳门"));
+        // The queue holds nothing more, so one tap started exactly one company screen.
+        assertNull(startedIntent());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void listTypeSwitches_sendNoRequest_andStartNoScreen() {
+        View odds = openOdds("1001");
+        // Every list comes from the reply to the first open, so walking through all of them asks
+        // the server for nothing more.
+        for (String listType : new String[]{"亚盘", "大小球", "必发"}) {
+            tap(odds, listType);
+            assertEquals(listType, 1, oddsRequests().size());
+        }
+        // Switching the list type is not a row tap, so no company screen is started.
+        assertNull(startedIntent());
+    }
+
+    @Test
+    public void returningToTheOddsTab_reloadsTheSameMatch() {
+        openOdds("1001");
+        tap(activity.findViewById(R.id.tab_layout), "赛况");
+        // Leaving the odds tab sends nothing; only coming back does.
+        assertEquals(1, oddsRequests().size());
+        tap(activity.findViewById(R.id.tab_layout), "指数");
+
+        assertEquals(2, oddsRequests().size());
+        // Both loads ask for match 1001 with its own team ids.
+        assertOddsRequest(0, "1001", "11", "12");
+        assertOddsRequest(1, "1001", "11", "12");
     }
 
     @Test
@@ -141,6 +190,8 @@
         assertEquals(1, started.getIntExtra("type", -1));
         assertEquals(4, started.getIntExtra("position", -1));
         assertTrue(started.getStringExtra("companyId").contains("易胜博"));
+        // Rebound rows start their company once per tap, not once per binding.
+        assertNull(startedIntent());
     }
 
     @Test
@@ -150,12 +201,15 @@
         tap(odds, "大小球");
         String texts = Host.texts(odds).toString();
         assertTrue(texts, texts.contains("伟德, 0.95, 2.5, 0.91, 0.93, 2.5/3, 0.93"));
+        // The 大小球 list comes from the first reply, so the switch sends no request.
+        assertEquals(1, oddsRequests().size());
 
         ((View) Host.find(odds, "立博").getParent()).performClick();
         Intent started = startedIntent();
         // Type 2 marks the 大小球 list; the tapped row sits at position 1.
         assertEquals(2, started.getIntExtra("type", -1));
         assertEquals(1, started.getIntExtra("position", -1));
+        assertNull(startedIntent());
     }
 
     @Test
@@ -163,6 +217,8 @@
     public void betfair_showsTradesAveragesAnalysisAndHelpDialogs() {
         View odds = openOdds("1001");
         tap(odds, "必发");
+        // The 必发 view is filled from the first reply, so the switch sends no request.
+        assertEquals(1, oddsRequests().size());
         String texts = Host.texts(odds).toString();
         // Amounts are written with thousands separators, as 3,148,300.
         assertTrue(texts, texts.contains("成交量总额：3,148,300港币"));
@@ -186,6 +242,9 @@
         odds.findViewById(R.id.tv_index).performClick();
         dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Host.find(dialog, "根据实际投注比例与99家平均概率插值换算，可以直观观察投注数据与博彩公司概率差异度。").isShown());
+        // Its 确定 dismisses it just as the first dialog's does.
+        Host.find(dialog, "确定").performClick();
+        assertFalse(dialog.isShown());
     }
 
     @Test
@@ -207,6 +266,10 @@
         host.awaitReplies();
         // The late reply still fills the 必发 view.
         assertTrue(Host.texts(odds).contains("-412,300"));
+        // Two requests: 1010 on the first screen and 1001 once its odds tab was tapped; the event
+        // tab sent none, and the held one asked for 1001 with its own team ids.
+        assertEquals(2, oddsRequests().size());
+        assertOddsRequest(1, "1001", "11", "12");
 
         // Later requests go to loopback port 1, so the reload on returning to the odds tab fails.
         DataRequest.setBaseUrl("http://127.0.0.1:1/");
@@ -214,6 +277,10 @@
         tap(activity.findViewById(R.id.tab_layout), "指数");
         // After the failed reload, the trade figures from the earlier reply are no longer shown.
         assertFalse(Host.texts(odds).contains("-412,300"));
+        // The failed view takes their place instead of an empty one.
+        assertTrue(Host.texts(odds).contains("网络异常，请稍后重试"));
+        // The failed reload never reached the sample server, so its count stays at two.
+        assertEquals(2, oddsRequests().size());
     }
 
     @Test
@@ -224,6 +291,11 @@
         // The texts list ends with 1010's last row: its six odds with no triple or percentage
         // carried over from 1001, and the list's closing bracket.
         assertTrue(texts, texts.endsWith("澳门, 2.60, 3.20, 2.55, 2.60, 3.20, 2.55]"));
+        // No row of 1010 keeps the triple that 1001's 澳门 row showed.
+        assertFalse(texts, texts.contains("0.92/0.95/0.97"));
+        // Each match sent its own request, the second naming 1010.
+        assertEquals(2, oddsRequests().size());
+        assertEquals("1010", oddsRequests().get(1).params.get("matchId"));
 
         tap(odds, "必发");
         // With no trades, the first analysis line is left empty.
@@ -238,11 +310,12 @@
         // The failure toast shows the server's message, which names the match and its team ids.
         assertTrue(ShadowToast.showedToast("没有找到数据: 1009/91/92"));
         assertTrue(Host.texts(odds).contains("网络异常，请稍后重试"));
+        assertOddsRequest(0, "1009", "91", "92");
 
         tap(odds, "重新加载");
-        // The retry sends a second request for the same match, which fails again.
-        assertEquals(2, oddsRequests().size());
-        assertEquals("1009", oddsRequests().get(1).params.get("matchId"));
+        // The retry sends a second request for the same match and team ids, which fails again.
+        assertEquals(2, oddsRequests().size());
+        assertOddsRequest(1, "1009", "91", "92");
         assertTrue(Host.texts(odds).contains("网络异常，请稍后重试"));
     }
 
@@ -252,6 +325,14 @@
         assertTrue(Host.texts(odds).contains("暂无数据"));
         // An empty reply shows the no-data tip without the retry button that the failed view has.
         assertFalse(Host.texts(odds).contains("重新加载"));
+        // The 亚盘 and 大小球 lists of the same reply are empty too and show the same tip, without
+        // a new request.
+        for (String listType : new String[]{"亚盘", "大小球"}) {
+            tap(odds, listType);
+            assertTrue(listType, Host.texts(odds).contains("暂无数据"));
+            assertFalse(listType, Host.texts(odds).contains("重新加载"));
+        }
+        assertEquals(1, oddsRequests().size());
     }
 
     @Test
@@ -266,5 +347,7 @@
         assertFalse(texts.toString(), texts.contains("指数"));
         // No odds request is sent at all when the tab is left out.
         assertTrue(oddsRequests().isEmpty());
+        // No odds fragment is added either, so none hides behind the missing tab.
+        assertNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("odds"));
     }
 }
